The three images of an ad-in-map conf share one set of files per type, and each download overwrites its file as soon as it arrives. When a later image fails, that type is left with a new button, a missing one and an old icon, and a failing conf can spoil the images of an earlier conf of the same type. Images of a type should change only once all three have arrived. If a download fails, the images already stored must stay as they were, and leftovers of interrupted downloads should not pile up.

The storage name of an image is its base name, an underscore, the conf type and ".png". Nothing else goes into it, so every conf of a given type writes to the same three files, and those are also the files that readIconFromStorage opens. Downloading and publishing are therefore one act: the moment saveIconOnStorage opens the file with MODE_PRIVATE, the previous image of that type is gone.

That would be harmless if the three images always arrived together, but they come one at a time. In the download callback, a null result or a false mIconSaved leads to removeIconFromStorage(imageName) followed by downloadEnded(). Only the image that failed is removed. Whatever was written before it stays, and whatever was due after it keeps its old content.

Take type T with a full older set on disk, and suppose the default button downloads but the selected button returns null. Under the present lines ad_in_map_default_3_5.9.png_T.png holds the new image, ad_in_map_selected_3_5.9.png_T.png is deleted, and ad_in_map_icon.png_T.png is still the old one. That is three files in three different states, and nothing later in that branch puts them right.

The second case is worse. Suppose two confs in one list both have type T, the first completes and is saved, and the second fails on its default button. The failure branch deletes the default button of T, which is the file the first conf depends on. A conf that downloaded perfectly now has no default button, because of a neighbour that was never saved.

This matters to callers because the bar fragment asks for the default and the selected button of a type side by side, and the map marker asks for the icon. They get whatever is on disk, with no hint that the pieces belong to different sets, and null for one that is missing.

So I want to separate downloading from publishing. Each image is written under a pending name, which is the stored name plus a suffix, and the three are renamed onto the stored names only when the last one is in. In the first example the pending default button is deleted when the selected button fails, and all three stored files of T are untouched. In the second, the first conf keeps its complete set.

I consider holding the three byte arrays in memory and writing them at the end. It avoids temporary files, but the writes themselves can fail halfway, for instance when storage is full, and by then MODE_PRIVATE has already truncated the old image. With pending files the risky part, the writing, happens away from the stored names, and what remains is a rename within one directory. The other candidate, putting a conf identifier into the file name, would change the names that images already on devices are stored under, and the getters only receive a type.

The natural place for the switch is MESSAGE_POI_ICON_DOWNLOAD_FINISH, which today sets isDLOk to true without further checks. It should take the outcome of the renames instead. The description of downloadEnded says a conf is saved only if all its images arrived, so a false value there means the conf is not saved and the run simply goes on.

Renames can fail too, and I want that to be predictable. Before the first one I check that all three pending files exist, so a missing file costs nothing but the pending set. If the very first rename fails, the stored set is still whole and I leave it alone. If the second or third fails, the stored files are already mixed, and I remove all three. An earlier conf of the same type then loses its images, but a missing set is easier to handle than a mismatched one, and I expect this to be very rare.

There is still a small window between the renames in which a killed process would leave a mixture. Three renames are short compared with three network downloads, so the exposure shrinks a great deal without vanishing. I do not think a journal or a backup set is worth it for advertising images that are fetched again on a later run.

Pending files bring a duty of their own: a process killed in the middle of a conf leaves them behind. If the same type is downloaded again they are overwritten, but a type that is no longer served would keep its orphans for good. So triggerConfDownload sweeps every file with the pending suffix once it has claimed isServiceLaunched and before a new request goes out. The suffix contains the feature's own name, so the sweep should not touch files written by other parts of the application.

resetData clears the preferences and deletes the three images of the current type. I keep that behaviour, since it deals with a conf that is rejected outright and not with a download that breaks off, and only add the pending files to what it drops. The list of three names now exists once, in download order, and the existence check, the renames and both clean-ups all walk it. The stored name is likewise built in one helper, so reader, writer and remover cannot drift apart.

Two effects are noticeable from outside. After a failed download a getter returns the image that was stored before, where it now finds no file and returns null for the one that failed. And during a first download for a type, nothing is readable until the set is complete, where the early images can be read today. Storage briefly holds two sets of the type being fetched, which for three small pictures is acceptable. Stored names do not change, so images saved by an installed version remain readable.

A test should start with a full stored set for T and fail each of the three downloads in turn, checking that the bytes of all three stored files are unchanged and that no pending file remains. It should also run two confs of type T with the second one failing, and expect the first one's images intact. A full success must replace all three files and save the conf, and a pending file planted before the start must be gone once the request has been sent. A forced failure of the second rename should leave no stored image for T and no saved conf from that attempt.

@@ -79,6 +79,22 @@
     private static final String BTN_DEFAULT_STATE_NAME  = "ad_in_map_default_3_5.9.png";
     private static final String BTN_SELECTED_STATE_NAME = "ad_in_map_selected_3_5.9.png";
 
+    /**
+     * The images that make up one complete set, in download order. A set is published or dropped
+     * as a whole.
+     */
+    private static final String[] IMAGE_SET_NAMES = {
+            BTN_DEFAULT_STATE_NAME,
+            BTN_SELECTED_STATE_NAME,
+            POI_ICON_NAME
+    };
+
+    /**
+     * Added to the stored file name while the set of an image is still incomplete. The getters
+     * never read a file with this suffix.
+     */
+    private static final String PENDING_SUFFIX = ".ad_in_map_pending";
+
     private static final String MDPI = "mdpi";
     private static final String HDPI = "hdpi";
     private static final String XHDPI = "xhdpi";
@@ -155,8 +171,21 @@
     }
 
     /**
-     * The file name is the base name + "_" + type + ".png", the same pattern that
-     * saveIconOnStorage and removeIconFromStorage use.
+     * Name of the file that the getters read: the base name + "_" + type + ".png".
+     */
+    private static String buildStoredFileName(final String iconName, final String type) {
+        return iconName + "_" + type + ".png";
+    }
+
+    /**
+     * Name of the file that a download is written to until its whole set has arrived.
+     */
+    private static String buildPendingFileName(final String iconName, final String type) {
+        return buildStoredFileName(iconName, type) + PENDING_SUFFIX;
+    }
+
+    /**
+     * Reads the stored file only, so an image whose set is still incomplete is never returned.
      */
     private static Drawable readIconFromStorage(final Context context, final String iconName, final String type) {
 
@@ -165,7 +194,7 @@
 
         try {
 
-            final FileInputStream fis = context.openFileInput(iconName + "_" + type + ".png");
+            final FileInputStream fis = context.openFileInput(buildStoredFileName(iconName, type));
             updatedIcon = BitmapFactory.decodeStream(fis);
             fis.close();
 
@@ -237,7 +266,9 @@
                 sendBroadcastAndStopService(AD_IN_MAP_EMPTY);
                 break;
             case MESSAGE_POI_ICON_DOWNLOAD_FINISH:
-                isDLOk = true;
+                // The last image is in: the conf counts as downloaded only if the whole set could
+                // be moved to the stored names.
+                isDLOk = publishPendingImages();
                 downloadEnded();
                 break;
             default:
@@ -255,9 +286,9 @@
         // current conf's type.
         final SharedPreferences sp = getSharedPreferences(AD_IN_MAP_PREFS,0);
         sp.edit().clear().commit();
-        removeIconFromStorage(BTN_DEFAULT_STATE_NAME);
-        removeIconFromStorage(BTN_SELECTED_STATE_NAME);
-        removeIconFromStorage(POI_ICON_NAME);
+        removeStoredImages();
+        // Images of this type that were downloaded but not published yet go as well.
+        discardPendingImages();
     }
 
     @Override
@@ -291,6 +322,9 @@
             // request.
             if (!isServiceLaunched) {
                 isServiceLaunched = true;
+                // No download is running at this point, so any pending file is a leftover of a run
+                // that was interrupted.
+                removeStalePendingImages();
                 final VMAdInMapConfResponseListener vmAdInMapConfResponseListener = new VMAdInMapConfResponseListener() {
 
                     @Override
@@ -371,7 +405,9 @@
                     if (result != null && mIconSaved) {
                         localHandler.sendEmptyMessage(nextState);
                     } else {
-                        removeIconFromStorage(imageName);
+                        // Only this conf's pending images are dropped. The stored set of the type,
+                        // which an earlier conf may be using, stays as it was.
+                        discardPendingImages();
                         downloadEnded();
                     }
                 }
@@ -397,9 +433,10 @@
         mIconSaved = false;
 
         try {
-            // MODE_PRIVATE replaces any existing file of the same name, so a newer download
-            // overwrites the older image.
-            fos = openFileOutput(iconName + "_" + type + ".png", MODE_PRIVATE);
+            // The image goes to its pending file, so the stored image of the type stays readable
+            // until publishPendingImages replaces it. MODE_PRIVATE overwrites an older pending
+            // file of the same name.
+            fos = openFileOutput(buildPendingFileName(iconName, type), MODE_PRIVATE);
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -427,8 +464,77 @@
     private void removeIconFromStorage(final String iconName) {
         // Does nothing until a conf is selected, because the type in the file name comes from it.
         if (mAdInMapConf != null) {
-            deleteFile(iconName + "_" + mAdInMapConf.getType() + ".png");
-        }
+            deleteFile(buildStoredFileName(iconName, mAdInMapConf.getType()));
+        }
+    }
+
+    /**
+     * Deletes the three published images of the current conf's type.
+     */
+    private void removeStoredImages() {
+        for (final String imageName : IMAGE_SET_NAMES) {
+            removeIconFromStorage(imageName);
+        }
+    }
+
+    /**
+     * Deletes what has been downloaded for the current conf but not published. The stored images
+     * of its type are not touched.
+     */
+    private void discardPendingImages() {
+        if (mAdInMapConf != null) {
+            for (final String imageName : IMAGE_SET_NAMES) {
+                deleteFile(buildPendingFileName(imageName, mAdInMapConf.getType()));
+            }
+        }
+    }
+
+    /**
+     * Deletes the pending images of every type, including types that are no longer served.
+     */
+    private void removeStalePendingImages() {
+        for (final String fileName : fileList()) {
+            if (fileName.endsWith(PENDING_SUFFIX)) {
+                deleteFile(fileName);
+            }
+        }
+    }
+
+    /**
+     * Moves the three pending images of the current conf to their stored names, replacing the
+     * previous set of that type.
+     *
+     * @return {@code true} if the whole set was published otherwise {@code false}.
+     */
+    private boolean publishPendingImages() {
+
+        final String type = mAdInMapConf.getType();
+
+        // All files are checked before the first move, so an incomplete set changes nothing.
+        for (final String imageName : IMAGE_SET_NAMES) {
+            if (!getFileStreamPath(buildPendingFileName(imageName, type)).exists()) {
+                discardPendingImages();
+                return false;
+            }
+        }
+
+        for (int i = 0; i < IMAGE_SET_NAMES.length; i++) {
+            final String pendingName = buildPendingFileName(IMAGE_SET_NAMES[i], type);
+            final String storedName = buildStoredFileName(IMAGE_SET_NAMES[i], type);
+
+            if (!getFileStreamPath(pendingName).renameTo(getFileStreamPath(storedName))) {
+                Log.w(TAG, "Unable to publish " + storedName);
+                discardPendingImages();
+                // Once one image has moved, the stored files belong to two different sets, and no
+                // image is better than a mixture. Before that the old set is still whole.
+                if (i > 0) {
+                    removeStoredImages();
+                }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
